Several loops over member lists in MultipleSelectMemberFragment are written by hand with index counters, repeated element lookups, casts and accumulator variables. They cover restoring preselected members, counting the selected ones, clearing the selection on cancel and filtering by nickname. The intent of each is simple but buried in bookkeeping, which makes the selection logic slower to review and easier to break.

Please make these loops say directly what they do, in idiomatic Kotlin. Selection state, counts, search matches and their order must stay exactly as they are now.

Four places in this fragment walk a member list and spend more text on the mechanics of walking than on the work. When preselected members are restored, `repeat(adapter!!.data.size)` fetches the same element twice by index and casts it both times. The selection count is a mutable `selectedReg` that a loop increments. The cancel handler drives a `while` loop with `i` and `length`. The nickname search fills a `filtered` list by hand. None of these is wrong, but in each one the reader has to check the bookkeeping before trusting the result.

The restore loop benefits most. It reads `allUser` from `adapter!!.data[it]`, then sets `isSelected` through a second lookup of the same index, which raises the question of whether the two could differ. They cannot, because nothing in between touches the adapter's data. Iterating over `adapter!!.data` directly gives one name for the row, and the two nested conditions become a single one. The cast can go as well: the cancel loop already assigns `isSelected` on the result of `adapter!!.getItem(i)` without a cast, and `setNewInstance` already accepts a list of `FamilyMemberListItem`, so the adapter's element type should be that class.

I keep the `isNullOrEmpty` test rather than relying on the equality alone. If a preselected member and a row both have an empty `userId`, the equality alone would match them, whereas the present code skips such a row. I also avoid `firstOrNull`, tempting as it is for a lookup by id. The present loop flags every row with the matching `userId` and calls `updateSelectedCount` for each of them, and stopping at the first match would change that if a page ever held the same user twice.

Take preselected id "9", rows with ids "7" and "9", and an empty `selectedMembers`. Today index 0 does not match; index 1 matches, gets its flag set, is added to `selectedMembers`, and `updateSelectedCount` receives 1. With direct iteration the same two rows are visited in the same order, with the same flag, the same addition and the same count. If a second row also had id "9", both rows would be flagged under either version and only the first would be added, because the `none` check still guards the addition.

For the counter, `allMembers.count { it.isSelected }` is precisely what the loop computes, so `selectedReg` becomes a `val` and still goes to `updateSelectedCount` after the redraw. In the cancel handler, a plain `for` over `adapter!!.data` replaces `i`, `length` and the `run` block. The comment about covering a filtered search list stays true, since the loop still visits whatever rows the adapter currently holds.

The search needs a little care, because `setNewInstance` is given a mutable list and a plain `filter` returns a read-only `List`. `filterTo` with a fresh `ArrayList<FamilyMemberListItem>` keeps the result a separate mutable list, so `allMembers` itself is not handed over or altered. With loaded nicknames "Ann", "Hanna" and "ann" and the search text "an", both forms yield "Hanna" and "ann" in that order. "Ann" is left out because `contains` stays case-sensitive. I leave the `userBase` null test as it is.

The one technical difference is that iterators replace index access. An iterator would throw if the adapter's data were structurally changed during the loop. The loop bodies only set `isSelected`, add to `selectedMembers` and call `updateSelectedCount`. The adapter's data is probably never the same list as `selectedMembers`, and `updateSelectedCount` probably only updates toolbar views; both are worth confirming before merging.

A test should pin down the results rather than the loop shape. Useful cases are a preselected id that matches one row, one that matches none, and an empty id that must not match an empty row. Beyond those, it should check the count over a list with some flags set, that cancelling clears the flags of a filtered list, and that the case-sensitive search keeps list order and leaves `allMembers` unchanged.

@@ -530,16 +530,13 @@
         // give a count of 1.
         for (selectedItem in preselectedMembers) {
             val selectedUserId = selectedItem.userId
-            repeat(adapter!!.data.size) {
-                val allUser = adapter!!.data[it] as FamilyMemberListItem
-                if (!allUser.userId.isNullOrEmpty()) {
-                    if (allUser.userId == selectedUserId) {
-                        (adapter!!.data[it] as FamilyMemberListItem).isSelected = true
-                        if (selectedMembers.none { member -> member.userId == selectedUserId }) {
-                            selectedMembers.add(allUser)
-                        }
-                        updateSelectedCount(selectedMembers.size)
+            for (member in adapter!!.data) {
+                if (!member.userId.isNullOrEmpty() && member.userId == selectedUserId) {
+                    member.isSelected = true
+                    if (selectedMembers.none { it.userId == selectedUserId }) {
+                        selectedMembers.add(member)
                     }
+                    updateSelectedCount(selectedMembers.size)
                 }
             }
         }
@@ -680,12 +677,7 @@
     private fun refreshSelection() {
         // Counts flags in allMembers rather than selectedMembers, so the shown count reflects the
         // full loaded list.
-        var selectedReg = 0
-        for (member in allMembers) {
-            if (member.isSelected) {
-                selectedReg++
-            }
-        }
+        val selectedReg = allMembers.count { it.isSelected }
         adapter!!.notifyDataSetChanged()
         updateSelectedCount(selectedReg)
         // Both branches redraw the strip; when the selection is empty the frame is also made
@@ -829,15 +821,10 @@
                     member.isSelected = false
                 }
                 selectedMembers.clear()
-                var i = 0
-                val length = adapter!!.data.size
-                while (i < length) {
-                    // Clears the flag on every row currently shown, including a filtered search
-                    // list.
-                    adapter!!.getItem(i).run {
-                        this.isSelected = false
-                    }
-                    i++
+                // Clears the flag on every row currently shown, including a filtered search
+                // list.
+                for (member in adapter!!.data) {
+                    member.isSelected = false
                 }
                 adapter!!.notifyDataSetChanged()
                 subMemberAdapter?.notifyDataSetChanged()
@@ -981,12 +968,9 @@
             return
         }
         if (familyId > 0) {
-            val filtered: MutableList<FamilyMemberListItem> = ArrayList<FamilyMemberListItem>()
-            for (member in allMembers) {
-                // The match is a case-sensitive substring test, so "Ann" does not match "ann".
-                if (member.userBase != null && member.userBase.nickName.contains(s)) {
-                    filtered.add(member)
-                }
+            // The match is a case-sensitive substring test, so "Ann" does not match "ann".
+            val filtered = allMembers.filterTo(ArrayList<FamilyMemberListItem>()) { member ->
+                member.userBase != null && member.userBase.nickName.contains(s)
             }
             adapter!!.setNewInstance(filtered)
         } else {
